Fonts can be marked as favourites and checked one at a time, but there is no way to get the favourites out of a set of fonts in one go. Let a screen that already holds its fonts show just the collected ones, without parsing the saved list again for every font.

Today the only question I can ask about a favourite font is isCollectFont, which takes one ICategoryApi, parses the array under KEY_FONT through read and looks for the font's file in it. Elsewhere in the program the collected filters, effects and stickers are fetched as whole lists to fill a selection screen, and fonts have no counterpart. A font screen wanting only favourites has to loop over its own items, and each pass reads and parses the same stored text again.

I prefer to choose from fonts the caller already holds over building new objects from the stored entries. Callers hand fonts over as ICategoryApi, so rebuilding them would mean picking a concrete class here, and the caller would get copies instead of its own items. With a type parameter bounded by ICategoryApi, a screen gets back a list of its own item type. The limit is that a favourite missing from the given fonts is not returned, and the comment should say so.

Suppose the favourites hold files a and c, and a screen has fonts with files c, b and a. At present three isCollectFont calls give true, false and true, at the cost of three reads. The new method reads once and returns the fonts for c and a, in that order, because it walks the given list. Keeping the screen's order seems the least surprising choice. Reading once also means every font is judged against the same saved state, even if a favourite changes meanwhile.

A null list gives an empty result and a null element is skipped, in line with isCollectFont answering false for null. The comparison is the same indexOf call on getFile, so both methods agree on any given font. A test should pin down the c, b, a example, the null cases, and that the returned elements are the very instances passed in. The only other need is an import for List.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourites ("collected" materials): stickers in the sticker favourites table, effects, filters
@@ -211,6 +212,25 @@
 
     public static boolean isCollectFont(ICategoryApi api) {
         return api != null && indexOf(read(KEY_FONT), api.getFile()) >= 0;
+    }
+
+    /**
+     * Picks the collected fonts out of the given ones, keeping their order. A collected font that
+     * is not among the given ones is not returned.
+     */
+    public static <T extends ICategoryApi> ArrayList<T> getCollectFont(List<T> fonts) {
+        ArrayList<T> list = new ArrayList<>();
+        if (fonts == null) {
+            return list;
+        }
+        // The stored array is parsed once for all fonts.
+        JSONArray array = read(KEY_FONT);
+        for (T font : fonts) {
+            if (font != null && indexOf(array, font.getFile()) >= 0) {
+                list.add(font);
+            }
+        }
+        return list;
     }
 
     public static void collectFont(ICategoryApi api) {
